Bottom sheets and confirmations on the breakout room screen stay open after the situation they were opened for has passed. The session can change phase, a room can vanish or a participant can leave, yet the host can still confirm an action on outdated information. An open sheet or confirmation should close by itself once the screen learns that the breakout phase, the rooms it offers or its participant's group has changed. Opening a second confirmation should replace the first, so that none is left behind. Dialogs whose subject is unchanged must stay open.

The screen has two kinds of pop-up: bottom sheets held in `bottomSheetDialog` and confirmations held in `alertDialog`. Each one is opened for the state of `ConfStatus.breakoutRoomModel` at the moment the host taps something. After that, nothing connects the pop-up to the model. The observer on `onBreakoutRoomInProgress` only calls `updateToolBar()`, and `refreshShowList()` starts directly with the room limit check, so neither of them looks at what is open on top of the list.

This matters because every pop-up leads to an action. The close-all confirmation calls `closeBreakoutRoom()`, the recreate confirmation navigates to `to_CreateBreakoutRoomFragment`, and the move sheet offers a list of destination rooms. If the session changes phase while one of them is open, the screen underneath moves on and the pop-up still offers the old action. The host then confirms something that no longer fits.

There is a second gap in the confirmations. The code says openly that there is no open-dialog guard, so a new dialog simply replaces the stored reference. The dismiss listener also sets `alertDialog` to null without checking which dialog was dismissed. If D1 is open and D2 is shown, the field holds D2 and D1 is no longer tracked. Whichever of them closes first, the field becomes null, even when the other is still on screen. Any automatic closing that relies on the field would miss that dialog, so this has to be settled as part of the same work.

My approach is to give each pop-up a condition that says whether it is still current. `unchangedSinceOpen` reads three facts when the pop-up is shown: the model's `stats`, which of the given room ids exist, and which group holds the given participant. It returns a function that reads the same three facts again and compares them. `closeOutdatedDialogs` evaluates that function for the sheet and for the confirmation, and dismisses whichever one no longer matches.

I compare against the state at opening and do not demand fixed facts such as "the room must exist" or "the participant must be in a group". The unassigned group can be among the move destinations although it is not one of `breakoutRooms`, and the local participant may not be stored in any group. With fixed demands, such a sheet would close at the next redraw for no reason. With a comparison, an id that is missing at opening and still missing later counts as unchanged.

A simpler idea is to dismiss everything whenever the list or toolbar is redrawn. That would be wrong, because a redraw can have a cause that has nothing to do with the open sheet. If one participant leaves while the host is choosing a room for another, the sheet should stay. The other simple idea is to check only when the host presses the button. That prevents the wrong action but still shows an outdated choice, and each button would need its own check and its own response.

Take the close-all confirmation as the first example. The host opens it while rooms are running, and the session then enters its closing countdown before the host answers. Under the present lines nothing touches the dialog, and its positive button still calls `closeBreakoutRoom()`. Under the new lines the stored condition compares the current `stats` with the value at opening, finds them different and returns false, so the dialog is dismissed at the next check.

The second example is the move sheet for participant A, who is unassigned, with rooms r1 and r2 as destinations. Suppose A leaves the meeting and the id is taken out of the model. `findGroupIdOf` returned the unassigned group's id at opening and now returns null, so the sheet closes. If participant B leaves instead, the phase, both rooms and A's group are all the same, and the sheet stays open. If r2 is deleted, the list of existing destination ids shrinks from r1 and r2 to r1 alone, and the sheet closes because one of its choices is gone.

The check belongs in two places. One is the start of `refreshShowList()`, which is the natural point after a change to rooms or participants. I put it first so that it runs even if the rest of the method stops early, for instance when there is no model. In that case `stats` reads as null, which differs from the value a pop-up saw when a model existed, and the pop-up closes. The other place is the `onBreakoutRoomInProgress` observer, because at present it redraws only the toolbar and would otherwise let a phase change pass unnoticed.

Some actions change the model and redraw the list while their own pop-up is still open, which probably applies to the delete confirmation and the move sheet. The new check may then dismiss the pop-up slightly before the handler does so itself. That is harmless, because `dismiss()` on an Android dialog that is no longer showing does nothing, and the handler continues with its remaining calls. I therefore leave those handlers as they are.

For confirmations, `showTrackedAlert` takes over the ending that all three builders repeat. It dismisses any confirmation that is still open before it shows the new one. Its dismiss listener clears the field only if the dismissed dialog is the one stored there. This check is needed because Android delivers the dismiss callback through a message, so the callback for D1 can arrive after D2 has been stored. With the identity comparison, D2 stays tracked.

For sheets, `showTrackedSheet` gathers the transparent background and the `show()` call that the three sheet methods repeat, and it stores the condition just before showing. The sheets keep their own way of staying single, so I do not add replacement there. The two condition fields start as functions that return true, and they are overwritten each time something is shown. A leftover condition from a closed pop-up has no effect, since the dismiss call then meets a null field or a dialog that is already closed.

Participant ids need care, because the model stores them with the main-room prefix. `findGroupIdOf` therefore passes the id through `getPrefixClientId` with `InternalRoomType.MAIN` before it searches the unassigned group and the rooms. All of the new members are private, and no existing method changes its name or parameters. The class is registered in the EventBus subscriber index, and its subscriber method is not involved here.

A test should open each pop-up, change one fact at a time and then trigger a redraw. It should confirm that a phase change closes every sheet and confirmation, that deleting an offered destination or removing the participant closes the move sheet, and that an unrelated participant leaving closes nothing. One more case should open two confirmations in a row and check that only the second is showing, and that the late dismiss callback of the first does not clear `alertDialog`. It is also worth checking a sheet whose participant is in no stored group, since it must survive an ordinary redraw.

@@ -87,9 +87,16 @@
      */
     private lateinit var adapter: BreakoutRoomParticipantsAdapter
     /**
-     * Holds the alert dialog on screen; each builder's dismiss listener sets it back to null.
+     * Holds the alert dialog on screen; the dismiss listener set in showTrackedAlert sets it back
+     * to null.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Tell whether the open alert dialog or bottom sheet still matches the room model. Both are
+     * replaced on every show and evaluated by closeOutdatedDialogs.
+     */
+    private var alertIsCurrent: () -> Boolean = { true }
+    private var bottomSheetIsCurrent: () -> Boolean = { true }
     /**
      * Non-null while a bottom sheet is open; the show methods return early when it is set, so only
      * one sheet opens at a time.
@@ -302,7 +309,9 @@
                 vm.onParticipantLeft.value = ""
             }
 
+            // A phase change redraws only the toolbar, so open dialogs are checked here as well.
             onBreakoutRoomInProgress.observe(viewLifecycleOwner) {
+                closeOutdatedDialogs()
                 updateToolBar()
             }
 
@@ -480,6 +489,9 @@
     }
 
     fun refreshShowList() {
+        // Runs first, so dialogs are also checked when there is no model left to show.
+        closeOutdatedDialogs()
+
         // At 50 or more rooms the add button is greyed out and made unclickable; below that it is
         // restored.
         if (ConfStatus.breakoutRoomModel?.breakoutRooms?.size?.let{ it >= 50 } == true) {
@@ -578,16 +590,7 @@
         bottomSheetDialog!!.behavior.peekHeight = 0
         bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog!!.setContentView(view.root)
-        // The sheet's container is made transparent, leaving only the inflated layout's own
-        // background visible.
-        val bottomSheet =
-            bottomSheetDialog!!.window?.findViewById<View?>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
-        bottomSheetDialog!!.show()
+        showTrackedSheet(unchangedSinceOpen(listOf(groupId)))
 
     }
 
@@ -622,12 +625,7 @@
                 )
             }
         }
-        // Unlike the sheets there is no open-dialog guard, so a new dialog simply replaces the
-        // stored reference.
-        builder.setOnDismissListener { alertDialog = null }
-        builder.setView(view.root)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showTrackedAlert(builder, view.root, unchangedSinceOpen(listOf(groupId)))
     }
 
     /**
@@ -683,14 +681,8 @@
         bottomSheetDialog!!.behavior.peekHeight = 0
         bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog!!.setContentView(view.root)
-        val bottomSheet =
-            bottomSheetDialog!!.window?.findViewById<View?>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
-        bottomSheetDialog!!.show()
+        // Every offered destination is watched, so the sheet never offers a deleted room.
+        showTrackedSheet(unchangedSinceOpen(breakoutRooms.map { it.id }, clientId))
     }
 
     /**
@@ -710,10 +702,7 @@
             )
             alertDialog?.dismiss()
         }
-        builder.setOnDismissListener { alertDialog = null }
-        builder.setView(view.root)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showTrackedAlert(builder, view.root, unchangedSinceOpen())
     }
 
     /**
@@ -759,10 +748,7 @@
             closeBreakoutRoom()
             alertDialog?.dismiss()
         }
-        builder.setOnDismissListener { alertDialog = null }
-        builder.setView(view.root)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showTrackedAlert(builder, view.root, unchangedSinceOpen())
     }
 
     /**
@@ -802,15 +788,97 @@
             bottomSheetDialog!!.setContentView(view.root)
         }
 
-        val bottomSheet =
-            bottomSheetDialog!!.window?.findViewById<View?>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
-        bottomSheetDialog!!.show()
-
+        showTrackedSheet(unchangedSinceOpen(listOf(groupId)))
+    }
+
+    /**
+     * Shows the sheet held in bottomSheetDialog and remembers the condition under which it may
+     * stay open.
+     */
+    private fun showTrackedSheet(isCurrent: () -> Boolean) {
+        val sheet = bottomSheetDialog ?: return
+        // The sheet's container is made transparent, leaving only the inflated layout's own
+        // background visible.
+        sheet.window?.findViewById<View?>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )?.setBackgroundResource(android.R.color.transparent)
+        bottomSheetIsCurrent = isCurrent
+        sheet.show()
+    }
+
+    /**
+     * Shows a confirmation in place of any earlier one and remembers the condition under which it
+     * may stay open.
+     */
+    private fun showTrackedAlert(
+        builder: AlertDialog.Builder,
+        content: View,
+        isCurrent: () -> Boolean,
+    ) {
+        // An earlier dialog would no longer be tracked once the field is overwritten.
+        alertDialog?.dismiss()
+        // The dismiss callback arrives later as a message, so it must not clear a newer dialog.
+        builder.setOnDismissListener { dismissed ->
+            if (alertDialog === dismissed) {
+                alertDialog = null
+            }
+        }
+        builder.setView(content)
+        alertIsCurrent = isCurrent
+        alertDialog = builder.create()
+        alertDialog?.show()
+    }
+
+    /**
+     * Dismisses the open sheet or confirmation when the model has moved on from the state it was
+     * opened for.
+     */
+    private fun closeOutdatedDialogs() {
+        if (!bottomSheetIsCurrent()) {
+            bottomSheetDialog?.dismiss()
+        }
+        if (!alertIsCurrent()) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Records the phase, which of the given rooms exist and the participant's group, and returns a
+     * check that all three are still the same. Ids that are unknown now and stay unknown count as
+     * unchanged.
+     */
+    private fun unchangedSinceOpen(
+        roomIds: List<String> = emptyList(),
+        clientId: String? = null,
+    ): () -> Boolean {
+        val statsAtOpen = ConfStatus.breakoutRoomModel?.stats
+        val roomsAtOpen = existingRoomIds(roomIds)
+        val groupAtOpen = findGroupIdOf(clientId)
+        return {
+            ConfStatus.breakoutRoomModel?.stats == statsAtOpen &&
+                existingRoomIds(roomIds) == roomsAtOpen &&
+                findGroupIdOf(clientId) == groupAtOpen
+        }
+    }
+
+    private fun existingRoomIds(roomIds: List<String>): List<String> {
+        val rooms = ConfStatus.breakoutRoomModel?.breakoutRooms ?: return emptyList()
+        return roomIds.filter { id -> rooms.any { it.id == id } }
+    }
+
+    /**
+     * Id of the room or unassigned group that holds the participant, or null when none does.
+     */
+    private fun findGroupIdOf(clientId: String?): String? {
+        if (clientId == null) {
+            return null
+        }
+        val model = ConfStatus.breakoutRoomModel ?: return null
+        val modifyClientId = vm.conferenceComponent.getPrefixClientId(clientId, InternalRoomType.MAIN)
+        if (model.unAssigned.participantIds.contains(modifyClientId)) {
+            return model.unAssigned.id
+        }
+        return model.breakoutRooms.find { it.participantIds.contains(modifyClientId) }?.id
     }
 
     /**
